The gallery test waits for the photo grid to finish loading by polling a condition that reads the first cell's thumbnail. If a cell already exists but its image has no bitmap yet, that read throws. The test then crashes in the middle of the wait instead of carrying on. The wait also gives up without delivering work posted during its final pause, and its failure is a bare assertion. The wait should tolerate the in-between states of loading and still deliver late results. When loading really never finishes, it should fail with a clear message.

The helper waitFor polls a BooleanSupplier up to 200 times. Each round it idles the main looper for 50 ms and then sleeps 50 ms. It evaluates the supplier in the for-loop condition, and once more in a final assertTrue. The gallery test passes it a condition of two parts. The first is that the grid has two children. The second is that thumbnail(grid).getWidth() is 175. The thumbnail helper finds the ImageView in the first cell and casts its drawable straight to BitmapDrawable before calling getBitmap().

That cast is the weak point. The comment above the wait says loading happens off the main thread, so there is a window in which the cell has been laid out but its thumbnail has not arrived. In that window getDrawable() either returns null or returns whatever the layout put there first. With null, the cast itself succeeds, but getBitmap() on null throws a NullPointerException. With a placeholder that is not a bitmap, the cast throws a ClassCastException. Either exception leaves the supplier, leaves waitFor, and fails the test at once. The loop exists to wait out exactly this state, so the condition must not throw. Only the childCount check is guarded, because the && short-circuits before getChildAt(0) runs on an empty grid.

I want one helper that reads the first cell's bitmap without assuming it is there. Call it loadedThumbnail. It returns null when the drawable is not a BitmapDrawable, and an instanceof test covers both null and a placeholder in one check. The wait condition then becomes: two children, a non-null loaded bitmap, and a width of 175. The existing thumbnail helper stays for the pixel checks after the wait. It now goes through loadedThumbnail and fails with assertNotNull and a message if nothing is loaded, rather than throwing a NullPointerException. That needs imports for Drawable and assertNotNull.

I could instead catch exceptions inside waitFor and treat them as "not yet". I reject that. It would also swallow real bugs in the app, such as a cell with the wrong view type, and turn them into a vague ten-second timeout. It is better to make this one condition describe the loading states it expects. The width check stays at 175 because that is the final width the comment names. The cell 0 selection stays because the comment says that cell holds the newest photo.

The second flaw is in the order of each round. The present loop idles, then sleeps, then checks the supplier at the top of the next round without idling again. Anything a loading thread posts during a sleep is only delivered in the following round's idle. In the last round the loop idles, sleeps, exits because i reaches 200, and asserts at once. A thumbnail posted during that last sleep is never delivered, and the test fails even though loading did finish. I reorder each round to idle, check, and return early if the condition holds, and only then sleep. After the loop I run one more idle before the final assert, so nothing posted during the last sleep is lost. The limit stays at 200 rounds of 50 ms each, and the Javadoc is updated to describe the new order and the rule that the condition must not throw.

Take two example states. In the first, both cells exist but the first ImageView has no drawable yet. Today the condition calls getBitmap() on null and the test dies with a NullPointerException on its first check. With the new lines, loadedThumbnail returns null, the condition is false, and the loop sleeps and tries again. Once a BitmapDrawable with a 175-pixel-wide bitmap is set, the condition is true in the same round in which the looper delivers it, and waitFor returns. In the second state, the bitmap is posted during the 200th sleep. Today the final check runs without idling and fails. Now the extra idle delivers it, and the final assert passes.

One behaviour shifts slightly. If the condition already holds when waitFor is called, the old code returned without idling, while the new code idles 50 ms once first. For a test helper that only runs pending main-looper work, this is harmless. It also matches what every other round does.

The final assert gets the message "Loading did not finish within 200 rounds". A real timeout is then easy to tell apart from an assertion failure in the checks that follow. BitmapDrawable.getBitmap() could in principle return null as well. loadedThumbnail passes that through as null, so both the wait and thumbnail treat it as not loaded.

Nothing else in the test depends on the old shape. After the wait, thumbnail(grid) is called once to read the pixels at x 40 and 135 on row 87, and by then the wait has proven a bitmap is present. The date checks read text views and are unaffected. The camera test does not use waitFor or the thumbnail helpers. The names waitFor and thumbnail stay as they are, since both are private to this class.

What the test pins down after this is unchanged: two rows, newest first, a 175-wide red and blue thumbnail, the dates, and the selection flow. The difference is that it stops depending on luck about when, during loading, the condition happens to be evaluated.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +59,7 @@
 import static com.elvilin.photomagic.TestSupport.writePhoto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,15 +94,22 @@
 
     /**
      * Waits up to 200 rounds, about 10 s, for a loading condition. Each round runs 50 ms of posted
-     * main-looper work and then really sleeps 50 ms so background loading threads can progress.
-     * The final assert fails the test if the condition never holds.
+     * main-looper work, checks the condition, and only then really sleeps 50 ms so background
+     * loading threads can progress. After the last sleep the looper runs once more, so work a
+     * loading thread posts during that sleep is still delivered before the final check. The
+     * condition must not throw while loading is under way; the final assert fails the test if it
+     * never holds.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        assertTrue("Loading did not finish within 200 rounds", done.getAsBoolean());
     }
 
     @Test
@@ -123,9 +132,16 @@
         assertEquals(View.INVISIBLE, grid.getVisibility());
 
         screen.start().resume().visible();
-        // Loading is finished once both cells exist and the first cell's thumbnail has its final
-        // 175-pixel width.
-        waitFor(() -> grid.getChildCount() == 2 && thumbnail(grid).getWidth() == 175);
+        // Loading is finished once both cells exist and the first cell's thumbnail is a loaded
+        // bitmap with its final 175-pixel width. Until the bitmap arrives the cell may hold no
+        // drawable or a non-bitmap one, so the check reads it without assuming it is there.
+        waitFor(() -> {
+            if (grid.getChildCount() != 2) {
+                return false;
+            }
+            Bitmap loaded = loadedThumbnail(grid);
+            return loaded != null && loaded.getWidth() == 175;
+        });
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, grid.getVisibility());
         // The spinner is removed from the overlay, not just hidden, once the grid is filled.
@@ -194,11 +210,26 @@
     }
 
     /**
-     * Reads the bitmap in the first grid cell, which holds the newest photo.
+     * Reads the bitmap in the first grid cell, which holds the newest photo, failing the test if
+     * the cell does not show a loaded bitmap yet.
      */
     private static Bitmap thumbnail(GridView grid) {
+        Bitmap loaded = loadedThumbnail(grid);
+        assertNotNull("The first cell shows no loaded thumbnail", loaded);
+        return loaded;
+    }
+
+    /**
+     * Reads the bitmap in the first grid cell, or null while the cell has no drawable or one that
+     * is not a bitmap, as it can before its thumbnail is loaded.
+     */
+    private static Bitmap loadedThumbnail(GridView grid) {
         ImageView image = grid.getChildAt(0).findViewById(R.id.imageView1);
-        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /**
